Each tree emergency on a request is shown as a block of text with three lines: emergency type, tree type and location. All three lines look the same, so when a request holds several entries it is hard to see where one ends and the next begins, or to pick out what kind of emergency each one is. The emergency type line should stand out visually in every row, including entries at an "Other Location/Object". The wording, the order of the lines and the number of rows should stay exactly as they are today.

The row text comes from buildDescription, which collects three formatted lines in a StringBuilder and returns a String. bindViewHolder passes that String to holder.textDetails in one setText call. A String carries characters and nothing else, so everything in the row takes whatever appearance the text view has. That is the cause of the flat look: by the time the text reaches the view, nothing says that the first line differs from the other two.

The emergency type is the natural line to emphasise. It already leads the block in both branches, and it is what tells a reader what the entry is about. Tree type and location are details beneath it. With a heavier first line, each row gets a visible start, which also helps to separate neighbouring entries.

Styling the view itself does not work. Everything goes into textDetails, so calling setTypeface there would turn all three lines bold and leave them as uniform as before. Giving the row a second text view would work, but it means changing the row layout, whose name suggests that it is shared with another kind of item. That is a lot of reach for a bit of emphasis, and the one-view arrangement is otherwise fine.

Building the text as HTML and parsing it is another possibility, and I reject it because of the free-text other location. Whatever a requester types there would be read as markup: an ampersand or an angle bracket could disappear or change the row unless every value is escaped first. A span is attached to a range of characters and never interprets them, so the text needs no escaping at all.

So buildDescription fills a SpannableStringBuilder and returns a CharSequence. The calls keep their shape, because that class has append and length just as StringBuilder does, and TextView.setText takes a CharSequence. The method is private and bindViewHolder uses its result directly, so the changed return type concerns only this class. It does matter that the result is returned as it is: calling toString on it would hand back the bare characters and silently lose the emphasis.

The two branches currently repeat the emergency type line and the tree type line word for word and differ only in the third. If I left them like that, the emphasis would have to be written twice, and a later adjustment could easily reach one branch and miss the other. I therefore build the first two lines once, ahead of the test on location, and keep only the location line inside the if and the else. The resources, the arguments and the order are the same as now in both cases.

A small helper, appendStyled, records the buffer's length, appends the line and sets a StyleSpan from that start to the new length. Measuring around the append means that I never need to know what the format string says or how long a translated label is. It also makes me cover the whole line, label and value together. Emphasising only the value would mean searching for it inside the formatted text, which goes wrong as soon as the label contains the same word.

The span flag deserves some thought, since more text is appended right behind the styled range. I use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays outside the span. An inclusive end would let the bold grow over the newline, the tree type and the location as they are appended, which would bring back a uniform block in a heavier face. The style itself sits in a constant, LEAD_LINE_STYLE, set to Typeface.BOLD.

Take an entry with emergency type "Fallen Tree", tree type "Oak", location "Other Location/Object" and other location "behind garage & shed", and suppose the first format renders as "Emergency Type: Fallen Tree". Today the result is a plain String of three lines in a single weight. With the new lines the characters are identical, but a bold span covers 0 to 27, the length of that first line, and the newline at index 27 is outside it. The ampersand in the third line comes through as typed.

For an entry whose location is "Parkway" and whose first line renders as "Emergency Type: Hanging Limb", the test on location is false and the plain location format is used, as it is now. The span runs from 0 to 28. Both kinds of entry go through the same code for their first line, so they cannot end up looking different there.

Row reuse needs no extra handling. If the emphasis were a property set on the view, a recycled row would have to have it reset. Here it travels with the text, and each bind calls setText with a freshly built buffer, so the characters and the span of the earlier entry go away together. Each call also creates its own StyleSpan, so no span object is shared between rows.

Two differences between the builders are worth checking. StringBuilder turns a null argument into the word "null", whereas SpannableStringBuilder does not accept one. The arguments here are results of getFormattedString, which presumably always returns text, so I do not expect this to matter. A location that is null still fails at equalsIgnoreCase as it does now, and I leave that alone because it has nothing to do with how the row looks. Bold glyphs are also a little wider, so a long emergency type may wrap slightly sooner on a narrow screen.

For the rest of the program nothing has to change. EmergencyDuplicateInfo creates the adapter from a request and returns it, and the constructor stays as it is. The comments do need attention: the one at the top of the file, the one in buildDescription and the one in bindViewHolder, which speaks of a built string, should all mention the emphasis.

A test should bind one entry of each location kind and read back the text of the row. It should check that toString on that text equals the three formatted lines joined by newlines, so the wording is pinned. It should then check that there is exactly one StyleSpan, that its style is bold, that it starts at 0 and that it ends at the first newline. Binding the same holder to a second entry with a shorter emergency type and repeating those checks would confirm that nothing is carried over on reuse.

@@ -3,11 +3,16 @@
  * type, tree type and location. The constructor captures the request's item list and builds the
  * three lookup DAOs. initialize supplies the inflater used by createViewHolder, so it must run
  * before any rows are created. bindViewHolder hands each entry to buildDescription, which resolves
- * codes to display names and joins three formatted lines with newlines.
+ * codes to display names and joins three formatted lines with newlines. The emergency type line is
+ * set in bold, so that the start of each entry stands out from the details below it.
  */
 package org.dalrovio.myla311.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,11 @@
     private String strNotAvailable;
 
     /**
+     * Typeface style of the emergency type line, which leads every row.
+     */
+    private static final int LEAD_LINE_STYLE = Typeface.BOLD;
+
+    /**
      * Code-to-name lookups built in the constructor. A null result leaves the raw code displayed.
      */
     private final TreeEmergencyTypeDao emergencyTypeDao;
@@ -66,12 +76,13 @@
     // C L A S S   M E T H O D S                                                                                       =
     // =================================================================================================================
 
-    private String buildDescription(TreeEmergency item) {
-        // Produces three newline-separated lines: emergency type, tree type, then location. For
-        // example, a location of "Other Location/Object", in any letter case, makes the last line
-        // use the other-location format with both the resolved location and the free-text other
-        // location. Any other code uses the plain location format.
-        StringBuilder buffer = new StringBuilder();
+    private CharSequence buildDescription(TreeEmergency item) {
+        // Produces three newline-separated lines: emergency type, tree type, then location. The
+        // emergency type line carries a style span, and the other two are plain. For example, a
+        // location of "Other Location/Object", in any letter case, makes the last line use the
+        // other-location format with both the resolved location and the free-text other location.
+        // Any other code uses the plain location format.
+        SpannableStringBuilder buffer = new SpannableStringBuilder();
         String location = item.getLocation();
         String emergencyType = item.getEmergencyType();
         String treeType = item.getTreeType();
@@ -96,27 +107,42 @@
             locationValue = locationRecord.getItemValue();
         }
 
+        // The emergency type and tree type lines are the same for every kind of location.
+        appendStyled(buffer,
+                ResourceUtils.getFormattedString(R.string.sr_duplicate_details_list_item_str_format_tree_emergency_type, emergencyType),
+                LEAD_LINE_STYLE);
+        buffer.append("\n");
+        buffer.append(ResourceUtils.getFormattedString(R.string.sr_duplicate_details_list_item_str_format_tree_emergency_tree_type, treeType));
+        buffer.append("\n");
+
         // The location must be non-null here because it is dereferenced. Only the third line
-        // differs between the two branches.
+        // depends on it.
         if (location.equalsIgnoreCase("Other Location/Object"))
         {
-            // display type, tree type, location & other location
-            buffer.append(ResourceUtils.getFormattedString(R.string.sr_duplicate_details_list_item_str_format_tree_emergency_type, emergencyType));
-            buffer.append("\n");
-            buffer.append(ResourceUtils.getFormattedString(R.string.sr_duplicate_details_list_item_str_format_tree_emergency_tree_type, treeType));
-            buffer.append("\n");
+            // display location & other location
             buffer.append(ResourceUtils.getFormattedString(R.string.sr_duplicate_details_list_item_str_format_tree_emergency_other_location, locationValue, otherLocation));
         }
         else
         {
-            buffer.append(ResourceUtils.getFormattedString(R.string.sr_duplicate_details_list_item_str_format_tree_emergency_type, emergencyType));
-            buffer.append("\n");
-            buffer.append(ResourceUtils.getFormattedString(R.string.sr_duplicate_details_list_item_str_format_tree_emergency_tree_type, treeType));
-            buffer.append("\n");
             buffer.append(ResourceUtils.getFormattedString(R.string.sr_duplicate_details_list_item_str_format_tree_emergency_location, locationValue));
         }
 
-        return buffer.toString();
+        // Returned without toString, which would drop the style span.
+        return buffer;
+    }
+
+    /**
+     * Appends text to the buffer and applies a typeface style to exactly that text.
+     *
+     * @param buffer        the buffer to append to
+     * @param text          the text to append
+     * @param typefaceStyle one of the style constants of Typeface
+     */
+    private static void appendStyled(SpannableStringBuilder buffer, CharSequence text, int typefaceStyle) {
+        int start = buffer.length();
+        buffer.append(text);
+        // The exclusive end keeps text appended later out of the span.
+        buffer.setSpan(new StyleSpan(typefaceStyle), start, buffer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // =================================================================================================================
@@ -143,9 +169,10 @@
     @Override
     public void bindViewHolder(TreeEmergencyViewHolder holder, int position) {
         TreeEmergency item = getItem(position);
-        String description = buildDescription(item);
+        CharSequence description = buildDescription(item);
         // The whole description goes into one text view, so its line breaks come from the newlines
-        // in the built string.
+        // in the built text and its emphasis from the span on the first line. Setting the text
+        // replaces both, so a reused row keeps nothing of the entry it showed before.
         holder.textDetails.setText(description);
         holder.textDetails.setVisibility(View.VISIBLE);
     }
